A row carries three account codes, ccuenta_grupo, ccuenta_capitaliza and ccuenta_cargoscomisiones, but they can only be handled one property at a time. Code that wants to know where an account is used in a row, or to swap it for another, has to spell out all three properties and can easily miss one. A row also cannot be built with all its accounts at once. We want the three accounts to be readable, assignable, searchable and replaceable together, addressed by column name, with names of other columns rejected. Existing construction and accessors must keep behaving as they do.

The class comment sums up the situation: apart from key handling, instance creation and copying, the members are getter/setter pairs with no checks. That is enough for loading and saving a row, but this row is more than a bag of unrelated columns. Three of its values are the same kind of thing, an account code, and they differ only in the column they stand in.

Any question about an account therefore becomes three questions. To find out whether account 1001 plays a part in a row, a caller has to compare ccuenta_grupo, then ccuenta_capitaliza, then ccuenta_cargoscomisiones. To swap that account for another, it has to repeat the comparisons and call the matching setter each time. Forgetting the third column compiles cleanly and leaves a row that points at two different accounts where it should point at one.

Construction has the same gap. The three-argument constructor takes pPk, pFdesde and pCcuenta_grupo, and its comment says that ccuenta_cargoscomisiones stays null. Somebody who knows all three accounts has to build the row and then remember two more setter calls.

The class already has a vocabulary for telling the accounts apart: the column name constants, each the matching field name in upper case. I use those names as the address of an account. An enum of roles would be more strictly typed, but it would be a second set of names for the same three columns, and callers that already work with column names would have to translate between the two. I extend the comment on the constants so that this second use is stated where they are declared.

The base is a pair of methods, accountFor and assignAccount. The first returns what the matching getter returns, including null when nothing is set, and the second passes its value to the matching setter. Going through the existing accessors keeps one path for reading and one for writing each account, so a later change to a setter also reaches callers that address the account by column.

Both reject a name that is not one of the three. FDESDE is a real column of this row, yet asking for the account in FDESDE makes no sense, and returning null would look exactly like an account that is not set. An IllegalArgumentException carrying the offending name makes the mistake plain. A null column name ends there too, because the comparison is made from the constant's side and simply fails to match. The match is case-sensitive, as the constants are the intended input.

On top of that, accountsByColumn gives the accounts that are set, keyed by column. I choose a LinkedHashMap so that the order is always ccuenta_grupo, ccuenta_capitaliza, ccuenta_cargoscomisiones, which keeps anything built from it predictable. Unset accounts are left out rather than mapped to null, so a caller can loop over the values without testing each one. The map is a fresh copy, and altering it does not alter the row.

The search, columnsForAccount, walks that map and collects the columns whose account equals the one asked for. It returns a list of columns instead of a plain yes or no, since the caller usually needs to know which part the account plays, and an empty list already answers the simpler question. Asking for null gives an empty list, because no unset account is in the map to begin with.

The replacement, replaceAccount, takes its columns from that search and assigns the new account to each. The list is complete before the first assignment, so writing to the row cannot disturb the loop. It returns how many columns held the old account, which lets a caller tell a row that was touched from one that was not. Because a null old account matches nothing, the method can never fill in columns that are unset. A null replacement clears the matching columns, just as passing null to their setters does.

Take a row with ccuenta_grupo 1001, ccuenta_capitaliza 1002 and ccuenta_cargoscomisiones 1001. Today, moving it from 1001 to 2005 takes three comparisons and two setter calls in the caller, and stopping after the first leaves 2005, 1002, 1001. With the new methods, columnsForAccount("1001") gives CCUENTA_GRUPO and CCUENTA_CARGOSCOMISIONES, and replaceAccount("1001", "2005") returns 2 and leaves 2005, 1002, 2005. A second identical call returns 0 and changes nothing.

For construction I add a five-argument form that takes the two remaining accounts after pCcuenta_grupo. The three-argument form now calls it with null for both, so new Tgruopviewaccount(key, fdesde, "1001") still gives a row whose ccuenta_capitaliza and ccuenta_cargoscomisiones are null. I considered a constructor taking a map of accounts as its third argument, but a present call that passes a literal null there would become ambiguous and stop compiling. Five arguments cannot collide with three. Both forms leave cpersona_compania and versioncontrol unset.

The names deliberately avoid the get and set prefixes. The row is persisted, and probably also copied or inspected by code that looks for bean properties, so a method that looked like a property without being a column could confuse it. For the same reason I introduce no new field: everything is computed from the three accounts on demand, and the row stores what it stored before. I also leave out the newer language shortcuts and write the type arguments in full, as I do not know the compiler level the module is held to.

Account codes are compared exactly, without trimming or other normalising. If the database pads these columns with spaces, a search with an unpadded code would find nothing; that still has to be checked against the column types. I would not trim silently here, since the getters hand out the stored text as it is and a search that disagreed with them would be harder to explain. The class comment also needs to follow, because its last sentence would otherwise claim that only plain accessors remain.

Tests should pin down the example row above, both the columns found and the three values after replacement, together with the returned count. They should also cover a row where only ccuenta_grupo is set, where accountsByColumn holds a single entry and replacing null returns 0. A further case should check that accountFor and assignAccount both throw for FDESDE and for null, with the row unchanged afterwards. Finally, each constructor deserves a check of all three accounts, so that the five-argument form cannot mix up its last two strings unnoticed and the shorter one keeps leaving them null.

@@ -4,7 +4,9 @@
  * hashing use pk only, so rows with equal keys match regardless of their other columns. getId
  * hands pk to AbstractId callers. For TransportBean callers, createInstance gives an empty row
  * with an empty key, and cloneMe gives a copy whose key is cloned separately. The remaining
- * members are getter/setter pairs with no checks.
+ * members are getter/setter pairs with no checks, and methods that treat the three account codes
+ * together: read or assign one by its column name, list those that are set, find the columns
+ * that hold an account and replace an account in all of them.
  */
 package com.torravio.hb.persistence.acco.view;
 
@@ -15,6 +17,10 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Tgruopviewaccount extends AbstractExpire implements Serializable,TransportBean,Cloneable , AbstractId {
 	 public static final String TABLE_NAME = "TCUENTASVISTAGRUPO";
@@ -38,7 +44,8 @@
 	    private Integer versioncontrol;
 
 	    /**
-	     * Column names for the non-key fields, each the matching field name in upper case.
+	     * Column names for the non-key fields, each the matching field name in upper case. The
+	     * three CCUENTA_ names also tell accountFor and assignAccount which account is meant.
 	     */
 	    public static final String CPERSONA_COMPANIA = "CPERSONA_COMPANIA";
 	    public static final String FDESDE = "FDESDE";
@@ -55,9 +62,20 @@
 	     * ccuenta_cargoscomisiones and versioncontrol stay null.
 	     */
 	    public Tgruopviewaccount(TgruopviewaccountKey pPk,Timestamp pFdesde,String pCcuenta_grupo) {
+	       this(pPk, pFdesde, pCcuenta_grupo, null, null);
+	    }
+
+	    /**
+	     * Sets the key, fdesde and all three accounts. cpersona_compania and versioncontrol stay
+	     * null.
+	     */
+	    public Tgruopviewaccount(TgruopviewaccountKey pPk,Timestamp pFdesde,String pCcuenta_grupo,
+	          String pCcuenta_capitaliza,String pCcuenta_cargoscomisiones) {
 	       pk = pPk;
 	       fdesde = pFdesde;
 	       ccuenta_grupo = pCcuenta_grupo;
+	       ccuenta_capitaliza = pCcuenta_capitaliza;
+	       ccuenta_cargoscomisiones = pCcuenta_cargoscomisiones;
 	    } 
 
 	    public TgruopviewaccountKey getPk() {
@@ -106,6 +124,55 @@
 
 	    public void setCcuenta_cargoscomisiones(String pCcuenta_cargoscomisiones) {
 	       this.ccuenta_cargoscomisiones = pCcuenta_cargoscomisiones;
+	    }
+
+	    /**
+	     * Returns the account held in one of the three CCUENTA_ columns, or null when it is not
+	     * set. Any other column name is rejected with an IllegalArgumentException.
+	     */
+	    public String accountFor(String pColumn) {
+	       if (CCUENTA_GRUPO.equals(pColumn)) {
+	          return getCcuenta_grupo();
+	       }
+	       if (CCUENTA_CAPITALIZA.equals(pColumn)) {
+	          return getCcuenta_capitaliza();
+	       }
+	       if (CCUENTA_CARGOSCOMISIONES.equals(pColumn)) {
+	          return getCcuenta_cargoscomisiones();
+	       }
+	       throw new IllegalArgumentException("Not an account column: " + pColumn);
+	    }
+
+	    /**
+	     * Sets the account of one of the three CCUENTA_ columns; null clears it. Any other column
+	     * name is rejected with an IllegalArgumentException.
+	     */
+	    public void assignAccount(String pColumn, String pCcuenta) {
+	       if (CCUENTA_GRUPO.equals(pColumn)) {
+	          setCcuenta_grupo(pCcuenta);
+	       } else if (CCUENTA_CAPITALIZA.equals(pColumn)) {
+	          setCcuenta_capitaliza(pCcuenta);
+	       } else if (CCUENTA_CARGOSCOMISIONES.equals(pColumn)) {
+	          setCcuenta_cargoscomisiones(pCcuenta);
+	       } else {
+	          throw new IllegalArgumentException("Not an account column: " + pColumn);
+	       }
+	    }
+
+	    /**
+	     * Lists the accounts that are set, keyed by column name, always in the order group,
+	     * capitaliza, cargoscomisiones. The map is a copy; changing it does not change the row.
+	     */
+	    public Map<String, String> accountsByColumn() {
+	       String[] columns = {CCUENTA_GRUPO, CCUENTA_CAPITALIZA, CCUENTA_CARGOSCOMISIONES};
+	       Map<String, String> accounts = new LinkedHashMap<String, String>();
+	       for (String column : columns) {
+	          String account = accountFor(column);
+	          if (account != null) {
+	             accounts.put(column, account);
+	          }
+	       }
+	       return accounts;
 	    }
 
 	    public Integer getVersioncontrol() {
@@ -199,6 +266,33 @@
 	        return p;
 	    }
 
+	    /**
+	     * Names the columns that hold the given account, compared exactly. The list is empty when
+	     * the row does not use the account, and for null.
+	     */
+	    public List<String> columnsForAccount(String pCcuenta) {
+	       List<String> columns = new ArrayList<String>();
+	       for (Map.Entry<String, String> entry : accountsByColumn().entrySet()) {
+	          if (entry.getValue().equals(pCcuenta)) {
+	             columns.add(entry.getKey());
+	          }
+	       }
+	       return columns;
+	    }
+
+	    /**
+	     * Puts pReplacement in every column that holds pCurrent and returns how many columns held
+	     * it. A null pCurrent matches nothing, so unset accounts are never filled in. A null
+	     * pReplacement clears the matching columns.
+	     */
+	    public int replaceAccount(String pCurrent, String pReplacement) {
+	       List<String> columns = columnsForAccount(pCurrent);
+	       for (String column : columns) {
+	          assignAccount(column, pReplacement);
+	       }
+	       return columns.size();
+	    }
+
 	    public Object getId() {
 	        return this.pk;
 	    }
